Tests that post to the stand-in server must build the form body by hand. They concatenate "uid=", the token and each field, and percent-encode values themselves, for example writing a display name as "Bo%20Chen". A value with a space, '&', '=' or a non-ASCII character is easy to send wrongly, and the uid/token prefix is repeated in every test. The helper should let a test pass plain name/value pairs and have them encoded. It should also offer a short way to post as an account that registration returned. The existing raw-form post must keep working unchanged.

Today the helper has a single way to talk to the server by POST. post(path, form) takes a body string that is already encoded, writes it as application/x-www-form-urlencoded and returns the reply body, including the error body for statuses of 400 and above. It does nothing to the form it receives. Any encoding is the caller's job.

Callers show the cost of that. The user-centre tests send "uid=" + visitor[0] + "&token=" + visitor[1] + "&username=Bo%20Chen", with the space encoded by hand. The meets, search and user-screens tests build the same uid/token prefix from an account array before their own fields. Even newAccount inside this class encodes the e-mail and leaves the password raw. A comment justifies that by noting the generated password holds only letters, digits and a hyphen. That reasoning holds only until someone changes the password format.

The gap is a helper that takes fields as name/value pairs and produces a correctly encoded body. I also want a second helper that puts the uid and token of an account first. An account here means the array newAccount returns, with uid in [0] and token in [1]. Both are wanted because nearly every server-side setup call in the tests is an authenticated form post.

I keep post(path, form) exactly as it is and add new names next to it. The obvious alternative is a varargs overload post(String path, String... fields). It would be ambiguous to read. A call with exactly two strings, such as post("x", "a=b"), resolves to the existing two-argument method, because Java tries non-varargs candidates first. post("x", "a", "b") would go to the varargs one. Code that looks alike would mean different things, so I use the distinct names postFields and postAs. The raw post stays for callers who already hold an encoded body, and its doc comment gains a note that the form must already be encoded.

The body is built by a private helper that walks the array two entries at a time. It URL-encodes the name and the value with URLEncoder.encode(..., "UTF-8") and joins pairs with '&'. URLEncoder and that call with the "UTF-8" name are already used in this file, so no new import is needed. The checked exception it declares is an IOException subtype, and every public method here already throws IOException. Pairs keep the order given. Repeated names are allowed, so a test can send a field twice if the server reads it as a list.

An odd number of strings would leave the last name without a value. Worse, a missing value in the middle would shift every later name into a value slot without any sign of it. The helper therefore throws IllegalArgumentException on an odd count, with the count in the message, instead of sending a half-paired body. postAs prepends four strings before calling postFields, so parity is unchanged and the same check covers it.

There is one behavioural difference to keep in mind. URLEncoder encodes a space as '+', not "%20". Standard form decoding reads '+' back as a space. The stand-in server probably decodes bodies that way, since the app itself sends ordinary form posts to it, but that is worth confirming against a field containing a space. Letters, digits, '-', '.', '_' and '*' pass through unchanged, and '@' becomes %40, exactly as it does today in newAccount.

Take the registration body in newAccount as an example. Suppose nanoTime yields 42 for the address and 43 for the password. The present lines send "countryCode=1&email=user42%40test.example&password=secret-43". Sent through postFields with the pairs "countryCode", "1", "email", email, "password", password, the body is byte for byte the same: countryCode and 1 need no encoding, '@' becomes %40, and "secret-43" is left as it is. The server therefore sees no difference. The uid and token patterns that follow still read the same reply, and the returned array keeps its order of uid, token, email, password. The comment about the password needing no encoding becomes false, so it is rewritten to say postFields encodes every value.

A second example is the display-name update. postAs(visitor, "cwbizchat/bizs/editselfinfo", "username", "Bo Chen") sends "uid=<uid>&token=<token>&username=Bo+Chen". That should decode to the same fields as today's hand-written "...&username=Bo%20Chen". The uid from newAccount is all digits and the token is word characters, so encoding leaves both untouched. The prefix is therefore identical to what callers build now, in the same order.

Edge cases are few. An empty field list gives an empty body, which post already handles by writing no bytes. postAs with no extra fields sends only uid and token. A null name or value makes URLEncoder throw a NullPointerException. That is loud enough for test code, and I do not turn it into a silent "null" string. An account array shorter than two entries fails on the index, which is also loud. Each new helper goes through post, and post calls start(), so the single-server-per-JVM rule described at the top of the file still holds for them. The header comment lists which members resolve against the server property and now names the new helpers as well. I also extend it with a sentence on what they do. The newAccount doc gains a note that its array feeds postAs directly.

Nothing outside this file has to change. Existing callers keep compiling and sending the same bodies, and migrating them to the new helpers can happen test by test.

A test of the helpers should pin down several things. Pairs must be joined in the given order with '&'. A space must come out as '+', and '&', '=' and '@' must come out percent-encoded. A value with a non-ASCII character must be encoded as UTF-8 bytes. An odd field count must raise IllegalArgumentException before any request is made. postAs must place uid and token first, taken from [0] and [1]. An end-to-end check can use the account just created: register with newAccount, set a name containing a space through postAs, and read it back through the server to see it arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * start launches one StandInServer and publishes its URL and data folder as system properties.
- * url, post and newAccount all resolve against that property, so whichever runs first (the run
- * listener or a test) fixes the server for the whole JVM. await connects the app's asynchronous
- * callbacks to the test thread by pumping the main looper. mailedCode reads the codes the server
- * writes to its outbox files.
+ * url, post, postFields, postAs and newAccount all resolve against that property, so whichever
+ * runs first (the run listener or a test) fixes the server for the whole JVM. await connects the
+ * app's asynchronous callbacks to the test thread by pumping the main looper. mailedCode reads the
+ * codes the server writes to its outbox files. postFields and postAs build the form body from
+ * name/value pairs and URL-encode every name and value, so callers need not write "%20" or "%40"
+ * by hand; postAs also puts an account's uid and token first.
  */
 package com.solreto.headset;
 
@@ -100,17 +102,17 @@
     /**
      * Registers a new e-mail account on the server, as the app's registerByEmail does, and returns
      * {uid, token, email, password}. For a test that needs a logged-in user: store uid and token as
-     * the app's LoginModel.
+     * the app's LoginModel. The array can be handed to postAs as it is.
      */
     public static String[] newAccount() throws IOException {
         // nanoTime makes each call's address and password new, so repeated calls in one run never
         // collide.
         String email = "user" + System.nanoTime() + "@test.example";
         String password = "secret-" + System.nanoTime();
-        // The password holds only letters, digits and a hyphen, so it needs no URL-encoding,
-        // unlike the address with its '@'.
-        String reply = post("app/duplicate/v2/registerByEmail/en_US",
-                "countryCode=1&email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + password);
+        // postFields encodes every value: the '@' in the address goes out as %40, and the password
+        // may hold any character without breaking the form.
+        String reply = postFields("app/duplicate/v2/registerByEmail/en_US",
+                "countryCode", "1", "email", email, "password", password);
         // The reply is matched with patterns rather than parsed as JSON; the token must consist of
         // word characters to match.
         Matcher uid = Pattern.compile("\"uid\":(\\d+)").matcher(reply);
@@ -122,7 +124,33 @@
         return new String[]{uid.group(1), token.group(1), email, password};
     }
 
-    /** A form POST to the server (path below its root); returns the body. */
+    /**
+     * A form POST to the server whose body is built from name/value pairs, in the order given:
+     * postFields("path", "a", "1", "b", "x y") sends "a=1&b=x+y". Names and values are
+     * URL-encoded; an odd number of strings is refused. Returns the body like post.
+     */
+    public static String postFields(String path, String... fields) throws IOException {
+        return post(path, form(fields));
+    }
+
+    /**
+     * postFields on behalf of an account as newAccount returns it: "uid" and "token" go first,
+     * taken from [0] and [1], then the given pairs.
+     */
+    public static String postAs(String[] account, String path, String... fields) throws IOException {
+        String[] all = new String[fields.length + 4];
+        all[0] = "uid";
+        all[1] = account[0];
+        all[2] = "token";
+        all[3] = account[1];
+        System.arraycopy(fields, 0, all, 4, fields.length);
+        return postFields(path, all);
+    }
+
+    /**
+     * A form POST to the server (path below its root); returns the body. The form must already be
+     * URL-encoded; postFields does that from name/value pairs.
+     */
     public static String post(String path, String form) throws IOException {
         // start() both makes sure a server runs and yields its root ending in a slash, so path
         // takes no leading slash.
@@ -138,4 +166,23 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Joins name/value pairs into an application/x-www-form-urlencoded body. */
+    private static String form(String... fields) throws IOException {
+        // A missing value would shift every later name into a value slot, so an odd count is
+        // refused outright rather than sent half-paired.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name/value pairs, got " + fields.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) body.append('&');
+            // URLEncoder turns a space into '+', which form decoding reads back as a space just
+            // like "%20".
+            body.append(URLEncoder.encode(fields[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
 }
